The ad test helpers can write a private field on an ad object, such as a banner entry or the cached rewarded ad, but can only read fields that are static. A test that wants to check an instance field after the code under test has run has to fall back on raw reflection. In addition, an instance field is found only if the object's own runtime class declares it. A field inherited from a base class fails with NoSuchFieldException. Tests should be able to read instance fields the same way they write them, and reach inherited ones. Static lookups must keep working exactly as they do today.

The helpers share one lookup, `field(target, name)`. It picks the class to search from the target: a `Class` target means that class itself, and any other object means its runtime class. It then calls `getDeclaredField`. `set` sits on top of it and passes a null receiver for static fields, so it already handles both instance and static targets. `get`, however, is typed `get(Class<?> cls, String name)` and always calls `.get(null)`. It can therefore only read statics. The helpers are lopsided: a test may call `set(ad, "expirationTimestamp", ...)` on an instance, but it cannot read that field back through the same helper.

For example, `get(info, "timerStartTime")` with `info` typed as `Object` does not compile today, because `Object` is not a `Class<?>`. Under the new lines it resolves the field on `info`'s class and returns its current value, boxed.

The second gap is in the lookup. `getDeclaredField` ignores superclasses, and the existing comment says so. Ad model objects that share a base class with the timer or expiry state would make `set(obj, "field", ...)` throw NoSuchFieldException, even though the field plainly exists on the object. For an instance target the natural meaning is "the field this object has", so the search should climb the superclass chain.

I widen `get` to `get(Object target, String name)` and mirror `set`: a null receiver when the target is a `Class`, and the target itself otherwise. I prefer this to adding an overload next to the existing `get(Class<?>, ...)`. Two overloads whose only difference is whether the argument is a `Class` would invite confusion about which one runs. One method with the same `instanceof Class` rule as `set` keeps the pair symmetric. Callers that pass a class literal, such as `get(BannerAdManager.class, "adList")` or `get(RewardedVideoManager.class, "cachedAd")`, still compile because `Class` is an `Object`. They also still take the static path and get the same value.

For the lookup, I walk the hierarchy only for instance targets. A `Class` target keeps the plain `getDeclaredField` on that class. `resetAdState` depends on exactly that: its comment promises that renaming one of those static fields fails with NoSuchFieldException. Climbing from a Kotlin object class into its superclasses could also turn up an unrelated instance field, which `set` would then try to write with a null receiver. Keeping static lookups as they are avoids that and leaves every current static call byte for byte the same.

The walk starts at the runtime class and returns the first declaration it meets, so a subclass field that shadows a base-class field of the same name wins. That matches what a reader of the subclass would expect. If no class in the chain declares the name, I rethrow the NoSuchFieldException from the runtime class itself. That keeps the exception type and message that `getDeclaredField` gives today, so a renamed instance field still fails the same way. The loop always runs at least once, because `getClass()` never returns null, so the saved exception is always set before it is thrown.

What changes for callers is therefore limited. Instance fields declared higher up now resolve where they used to throw, and `get` accepts instances. Nothing that worked before behaves differently, and an instance field which both a class and its superclass declare resolves to the subclass one, as before. The file header comment, the Javadoc on `field`, and the inline comment there all describe the old lookup, so I update them along with the code. The `set` comment about the null receiver stays true.

A test should pin down three things. First, `get` on an instance returns a value that was just written with `set`, for example `timerStartTime` on a banner entry. Second, a static `get` through a class literal still returns the same list or cached ad. Third, a name that no class in the chain declares still throws NoSuchFieldException.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the ad tests: it clears the static state of the ad singletons before each test
  * and offers helpers that store consent, launch MainActivity, advance the paused main looper,
- * search started intents and read or write private fields by reflection. consent() must run before
- * an activity is built, and main(true) calls it first for that reason.
+ * search started intents and read or write private fields by reflection, instance fields also when
+ * a superclass declares them. consent() must run before an activity is built, and main(true) calls
+ * it first for that reason.
  */
 package com.soltevel.filed.ad;
 
@@ -80,13 +81,32 @@
         return null;
     }
 
-    /** A declared field of an object, or a static one when target is a Class. */
+    /**
+     * A field of an object, declared on its class or a superclass, or a static one declared on
+     * target itself when target is a Class.
+     */
     static Field field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the class itself, not its superclasses; a Class target
-        // selects its static field, while any other object uses its runtime class.
-        Field f = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
+        // A Class target selects its own static field only, so a renamed static still fails here;
+        // any other object searches its runtime class first and then each superclass in turn.
+        Field f = target instanceof Class
+                ? ((Class<?>) target).getDeclaredField(name)
+                : declaredInHierarchy(target.getClass(), name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The nearest declaration of name from cls upwards; a miss rethrows the one from cls. */
+    private static Field declaredInHierarchy(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException miss = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Only the first miss is kept, so the message names the field as before.
+                if (miss == null) miss = e;
+            }
+        }
+        throw miss;
     }
 
     static void set(Object target, String name, Object value) throws Exception {
@@ -94,7 +114,9 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
-    static Object get(Class<?> cls, String name) throws Exception {
-        return field(cls, name).get(null);
+    /** A field's value: a static one when target is a Class, otherwise the object's own. */
+    static Object get(Object target, String name) throws Exception {
+        // Mirrors set(): a null receiver for static fields, the object itself for instance ones.
+        return field(target, name).get(target instanceof Class ? null : target);
     }
 }
